Screens that set up their web view through settingWebView cannot follow what happens in it. The setup installs its own client, replacing any the caller had, so a screen has no way to show or hide a loading indicator, or to react when a request is dropped because of its certificate. Let a caller optionally be told when a page starts loading, when it finishes, and when a request is refused over its certificate, whether the user turned it down or it was refused without asking. Existing callers must keep working exactly as they do today, and certificate decisions must not change.

The comment above settingWebView states the limit plainly: the method replaces any WebViewClient already on the view, and a client the caller installed earlier is lost. A WebView has room for one client only, so a caller that wants page events has to choose between this setup and its own callbacks. Installing another client afterwards would bring the events back but throw away the link handling and the certificate handling that are the point of calling the method at all.

The client itself passes nothing on. Its shouldOverrideUrlLoading loads the address into the same view and returns true, and nothing next to it deals with the start or end of a page. The certificate side is just as quiet: when the core check matches, handleError cancels the request; when the user presses the negative button, handler.cancel() runs; when the context is no Activity, the handler is cancelled under the comment about there being no user to ask. In all three cases the caller never learns that the content will not arrive.

What I want is a small listener that the caller hands over together with the view. Three events cover the need: a page started, a page finished, and a certificate was rejected. I call it PageListener and nest it in the utility class, since it means nothing without this setup. The first two carry the view and the address, as the platform callbacks do; the third carries the view and the SslError.

The obvious alternative is to accept a whole WebViewClient from the caller and delegate to it. That looks more general, but it raises questions with no good answer here: whose shouldOverrideUrlLoading wins, and who calls proceed or cancel when both sides receive the same handler. A listener that is only informed cannot interfere with either decision. It also keeps the contract short enough to read in one go, and a further event can be considered when a screen really needs one.

Passing the SslError and not just an address is deliberate. A certificate error can concern a script or an image inside a page as well as the page itself, so reporting it as a failed page would sometimes be wrong. With the error object in hand the caller can look at what failed and decide whether to leave the screen or carry on. The comment on onCertificateRejected says this, because a caller that closes the screen on every rejection would probably be surprised by it.

The existing one-argument settingWebView stays public with the same signature and now calls the two-argument form with null. For those callers the client gains overrides of onPageStarted and onPageFinished, but each calls super first and then does nothing, because the listener is null. The settings applied at the start of the method run as before, since the body simply continues under the new signature. The only import this needs is Bitmap, for the favicon parameter of onPageStarted.

For rejections I widen handleError so that it cancels and then reports, and route all three refusals through it. Keeping the cancel and the report in one place means a refusal cannot happen without the listener hearing of it. Cancelling comes first so that the request is already settled when the listener runs; a listener that finishes the screen, or throws, then leaves no open request behind. The branch without an Activity loses its own null check, which handleError already performs in the same form.

The negative button differs in one small respect. Today it calls handler.cancel() directly, so a null handler would throw there, whereas through handleError it would be skipped. The platform supplies the handler for each certificate error, so I do not expect that difference ever to show, and I do not count it as a reason for the change. The positive button is left alone: continuing is no rejection, and whatever loads next is covered by the page events.

Take a view whose context is not an Activity and an error the core check does not match. Under the present lines, cancel is called once and the caller hears nothing. Under the new lines, cancel is still called once, and then onCertificateRejected receives that view and that error, once. If the same view was set up through the one-argument method, the listener is null, and the outcome is the single cancel, exactly as now.

Now take an Activity context where the dialog is up and the user presses the button labelled store_webview_return. At present the click cancels and the screen is left with whatever the view happens to display. With a listener the click cancels and then reports, so the screen can hide its indicator or go back. The report comes at the moment of the click, not when the error arrives, which is right, because until then the request may still be continued.

There is one situation with no report. If the Activity is already finishing, no dialog is shown and the request is neither continued nor cancelled, as the comment in that branch explains. Nothing has been rejected there, and the screen is on its way out, so calling onCertificateRejected would be untrue. I leave that path as it is and state it in the listener's comment, so nobody waits for an event that does not come.

Two more points deserve attention from callers. Starts and finishes may not pair up neatly, since a followed link is loaded again through view.loadUrl and redirects probably produce extra starts, so an indicator should be set to shown or hidden and not counted. I also make no promise about whether onPageFinished follows a rejection, because that is up to the platform. The listener stays referenced by the installed client, so it lives as long as the view keeps that client; for a screen that owns both this is normally harmless.

A test should pin down the forwarding and the silence. With a listener, invoking the client's onPageStarted and onPageFinished should hand over the same view and address once each. An unmatched certificate error on a non-Activity context, a matched one, and the negative button should each cancel once and report once with the same error, while the positive button should proceed and report nothing. With the one-argument method, the same calls should run without an exception. The matched case depends on the core check, so it probably needs a stand-in for that call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,32 @@
  */
 public class WebViewUtils {
 
+    /**
+     * Told how loading goes in a view set up by {@link #settingWebView(WebView, PageListener)}.
+     * It is only informed and cannot change what the view does with a link or a certificate.
+     */
+    public interface PageListener {
+
+        /**
+         * A page has begun to load. One link can cause several starts, for example when it
+         * redirects.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * A page has finished loading.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * A request was cancelled because of its certificate, either without asking or because the
+         * user turned it down in the dialog. The error may concern a resource inside the page and
+         * not the page itself. Not called when the Activity is already finishing, since nothing is
+         * cancelled then.
+         */
+        void onCertificateRejected(WebView view, SslError error);
+    }
+
     public WebViewUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -37,6 +64,16 @@
      * caller is lost.
      */
     public static void settingWebView(WebView webView) {
+        settingWebView(webView, null);
+    }
+
+    /**
+     * Same setup as {@link #settingWebView(WebView)}, but also reports page loads and rejected
+     * certificates, because the caller cannot keep a client of its own next to the one set here.
+     *
+     * @param listener told about the events of this view, or null if nobody needs them
+     */
+    public static void settingWebView(WebView webView, final PageListener listener) {
 
         // Stops the WebView from offering to store passwords typed into forms.
         webView.getSettings().setSavePassword(false);
@@ -63,6 +100,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (listener != null) {
+                    listener.onPageStarted(view, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (listener != null) {
+                    listener.onPageFinished(view, url);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 final Context context = view.getContext();
@@ -73,7 +126,7 @@
                         .isSpecialWebViewCore(context, defSslError);
                 // A match is cancelled through handleError without asking the user.
                 if (isSpecialViewCode) {
-                    handleError(handler);
+                    handleError(view, handler, error, listener);
                 } else {
                     if (context instanceof Activity) {
                         // If the Activity is already finishing, no dialog is shown and the handler
@@ -103,7 +156,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    handler.cancel();
+                                    handleError(view, handler, error, listener);
                                 }
                             });
                             // Back press cannot dismiss the dialog, so it closes only through its
@@ -114,9 +167,7 @@
                         }
                     } else {
                         // No user to ask: reject the invalid certificate
-                        if (handler != null) {
-                            handler.cancel();
-                        }
+                        handleError(view, handler, error, listener);
                     }
                 }
             }
@@ -124,11 +175,16 @@
     }
 
     /**
-     * Cancel that tolerates a null handler, used for errors the core check flags.
+     * Cancel that tolerates a null handler, used for every rejected certificate. The listener is
+     * told only after the cancel, so the request is already settled when it runs.
      */
-    private static void handleError(SslErrorHandler handler) {
+    private static void handleError(WebView view, SslErrorHandler handler, SslError error,
+                                    PageListener listener) {
         if (handler != null) {
             handler.cancel();
+        }
+        if (listener != null) {
+            listener.onCertificateRejected(view, error);
         }
     }
 
